The only row check saves one device with a host and no push flag, and a second with an empty host and the push flag set. Because the second row mixes both conditions, a screen that tied the "(Push)" suffix to the missing host, or the serial fallback to the push flag, would still pass. Each rule needs its own case so that a regression in either one fails.

The row test inserts two devices through DeviceList. "Lobby" has a host and no push flag. "Gate" has an empty host and `mSupport.fgPushNoti` set. It then reads the title and detail of both rows. The first row shows the defaults: plain name, host as detail. The second row shows two rules at once: the title gains "(Push)" and the detail becomes the serial. The comment above "Gate" describes both rules, but every assertion for them lands on the same row. If the adapter keyed the suffix on the empty host, "Gate(Push)" and "S2" would still appear. The same is true if it keyed the serial fallback on the push flag. The test cannot tell these implementations apart.

The fix is a second, complementary pair of devices in a new test. "Lobby" keeps its host "lobby.invalid:8000" and gets the push flag. "Gate" gets an empty host and no push flag. Under correct behaviour the first row reads "Lobby(Push)" with detail "lobby.invalid:8000", and the second reads "Gate" with detail "S2". Compare the mistaken implementation where the suffix follows the empty host: the existing test still yields "Gate(Push)", but the new test would show "Lobby" and "Gate(Push)", and both title assertions would fail. In the mistaken case where the serial follows the push flag, the new first row's detail would be "S1" instead of the host. Both rules are now pinned on their own.

I could have added a third and fourth device to the existing test. That would make one test assert several unrelated things and weaken its name, which promises only name and host-or-serial. A separate test whose name states the independence is easier to read when it fails. It also leaves the existing assertions, including the app version check, exactly as they are.

Fetching a row takes two steps: find the ListView by `android.R.id.list`, then call `getView(position, null, listView)` on its adapter. The new test needs that twice, so I add a small `row(activity, position)` helper next to `text()`. I leave the existing test untouched rather than rewrite it around the helper. The new test still looks up the ListView once to check that the adapter count is 2 before reading rows. Without that check, a wrong count would surface as a confusing index error.

Edge cases are already covered by the setup. The `@Before` method restores the lite settings. A new `Device` has a non-null `mSupport` with the push flag off, which the existing first row already depends on. Robolectric probably gives each test a fresh application and storage, so the two devices from the older test should not leak into this one's count. Rows follow insertion order, as the header comment says, so positions 0 and 1 map to "Lobby" and "Gate".

@@ -60,6 +60,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the row the list adapter builds for the given position of the activity's list.
+	 */
+	private static View row(DeviceListActivity activity, int position) {
+		ListView listView = (ListView) activity.findViewById(android.R.id.list);
+		return listView.getAdapter().getView(position, null, listView);
+	}
+
 	@Test
 	public void rowsShowNameAndHostOrSerial() {
 		DeviceList list = new DeviceList(RuntimeEnvironment.getApplication());
@@ -82,6 +90,27 @@
 		assertEquals("Gate(Push)", text(second, R.id.device_list_title));
 		assertEquals("S2", text(second, R.id.device_list_detail));
 		assertEquals("5.4.0", ((TextView) activity.findViewById(R.id.id_app_version)).getText().toString());
+	}
+
+	@Test
+	public void pushSuffixAndSerialFallbackAreIndependent() {
+		DeviceList list = new DeviceList(RuntimeEnvironment.getApplication());
+		// A host plus the push flag: the title gains the suffix while the detail keeps the host.
+		Device push = device("Lobby", "lobby.invalid:8000", "S1");
+		push.mSupport.fgPushNoti = true;
+		list.insertDevice(push);
+		// An empty host without the push flag: the detail falls back to the serial, no suffix.
+		list.insertDevice(device("Gate", "", "S2"));
+
+		DeviceListActivity activity = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+		ListView listView = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(2, listView.getAdapter().getCount());
+		View first = row(activity, 0);
+		assertEquals("Lobby(Push)", text(first, R.id.device_list_title));
+		assertEquals("lobby.invalid:8000", text(first, R.id.device_list_detail));
+		View second = row(activity, 1);
+		assertEquals("Gate", text(second, R.id.device_list_title));
+		assertEquals("S2", text(second, R.id.device_list_detail));
 	}
 
 	@Test
